Starting a device search gives the caller no way to learn when it ends or how it went. The family devices screen triggers a search, and the call simply returns. If a search is already running, or no devices are known yet, the call does nothing and says nothing. Callers should be able to hand in a listener that tells them, on the main thread, which devices the run found or that it failed. A caller that arrives during a running search should get that run's result rather than nothing. The existing no-argument call must keep working exactly as it does now.

Today searchDevices is fire-and-forget. It returns at once when isSearching is set or when DeviceCenter knows no devices. Otherwise it starts the finder with a 20 * 1000 timeout, sets isSearching and registers a FindCallback. The only results of that callback are side effects: per-device updates to CoapProxy and DeviceCenter, and possibly a position request for one remote-connected device. Whoever called searchDevices learns nothing about when the run ended, what it found, or whether it failed.

The cause is the signature itself. The method takes no parameter that could carry a result back, and the callback it builds is anonymous and private to the run. A caller that wants to refresh a list after the search, or stop a spinner, has nothing to attach to. The early returns make this worse. A caller that arrives while another search is running is silently dropped. It cannot tell whether its request was ignored or merged into the running one.

I want an optional listener with two outcomes: a finished list of devices, or a failure carrying the BaseRuntimeException that onFindError already receives. I define a small nested SearchListener interface for this. I do not reuse ResultCallback, because ResultCallback pairs a data value with an int code, and I have no success-code constant to put in that slot. Passing an arbitrary number would make callers depend on a value nothing defines. The existing exception type already carries the failure, so a two-method interface maps exactly onto onDevicesFound and onFindError.

The no-argument searchDevices stays and delegates to the new overload with a null listener. The family devices helper calls searchDevices() with no arguments, so it keeps compiling and behaves as before: no listener is queued and nothing is posted.

Listeners are kept in a static pendingListeners list. This is what lets a caller that arrives mid-search get a result. Instead of being dropped, its listener joins the list, and every queued listener is answered when the running search ends. I considered starting a second finder for the late caller. The class is built around one run at a time, and the finder is shared through ServiceLocator, so joining the running search is the behaviour that fits.

Because finder callbacks may come from another thread, isSearching and the list change together under a lock on pendingListeners. In searchDevices, the busy check and the queuing of a late listener happen in one synchronized block. After findByProductId returns, the flag is set and the first listener is added in a second block. I keep the original order of starting the finder before setting the flag. That way an exception thrown by findByProductId still leaves isSearching false, as it does now. The small window between the check and the set is no wider than before.

Completion goes through a new private static finishSearch, called from both onDevicesFound and onFindError in place of their plain isSearching = false. Under the lock it clears the flag, copies and empties the pending list, and then posts one runnable to mainHandler. That runnable calls onSearchFailed with the error, or onSearchFinished with the devices, on every listener. A queued listener is therefore never called twice, and never left waiting after the flag drops. Posting through mainHandler matches how locateDevice already reaches the main thread, so listeners can touch UI directly.

Ordering within onDevicesFound matters. The family-member branch has several early returns: no family info, an empty candidate list, and the return after locateDevice. So finishSearch must run at the top, in the spot where the flag used to be cleared. The comment above that spot says the flag is cleared before the null check. It now has to say that listeners are notified there too, with a null result arriving as an empty list. The locate logic after it is unchanged.

The no-devices early return needs its own answer. Returning silently would leave a listener waiting forever. I post onSearchFinished with an empty list instead. This is honest, because no search was needed and nothing was found, and it needs no new error type. It does not touch isSearching, just as today. With a null listener nothing is posted, so the plain call behaves exactly as before.

The device list handed to listeners is a copy. A null devices becomes a fresh empty ArrayList. A non-null one is copied, so a listener that sorts or trims the list cannot affect the finder's own collection. On failure the error object is passed through unchanged.

Two examples. With one known device and no search running, searchDevices(listener) starts the finder, sets the flag and queues the listener. If onDevicesFound later delivers [B], the flag drops, the listener's [B] is posted to the main thread, and then the family check runs. If a second caller passed listener2 while that run was active, today it would get nothing. Now listener2 also receives [B] from the same post.

Second, suppose the run fails. Today onFindError logs and clears the flag, and the callers never hear about it. Now finishSearch clears the flag and both queued listeners get onSearchFailed(e). A caller that passes a listener while DeviceCenter is empty gets onSearchFinished with an empty list, where today the call returns with no trace.

The file header and the searchDevices javadoc describe the skip behaviour, so both get a sentence about listeners: that skipped or busy calls are answered rather than lost, and that delivery is on the main thread. The isSearching javadoc still holds, because the flag is still cleared only from those two callbacks, now through finishSearch. The unbind and remove paths are untouched.

A test should pin down several cases. A listener passed while isSearching is true is answered exactly once, when the running search ends. Success and failure each reach every queued listener. A null device list arrives as an empty list. An empty DeviceCenter yields an immediate empty result without setting the flag. After finishSearch the pending list is empty, so a later search does not re-notify old listeners. Finally, the no-argument call posts nothing to mainHandler.

@@ -5,7 +5,9 @@
  * and family info is present, it requests a position fix for the first remote-connected CBox, MDB
  * or IPC device that the search also found. unbindDevice asks the family service for permission
  * and, on a success code, hands the device to removeDevice, which clears it from the device
- * center, CoAP keys, database and sort order.
+ * center, CoAP keys, database and sort order. A caller may pass a listener to searchDevices; it is
+ * told on the main thread which devices the run found or why it failed, and callers arriving while
+ * a run is active are answered with that run's outcome instead of being dropped.
  */
 package com.cydalin.business.device.helper;
 
@@ -45,19 +47,62 @@
      * Bound to the main looper, so runnables posted from finder callbacks run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs one find at a time. It is skipped while a search runs or when no devices are known yet,
-     * and onDevicesFound or onFindError clears the flag.
+    /**
+     * Listeners waiting for the current search to end; also the lock that guards isSearching
+     * changes made by this class.
+     */
+    private static final List<SearchListener> pendingListeners = new ArrayList<SearchListener>();
+
+    /**
+     * Receives the outcome of a search. Both methods are called on the main thread.
+     */
+    public interface SearchListener {
+        void onSearchFinished(List<DeviceBase> devices);
+
+        void onSearchFailed(BaseRuntimeException e);
+    }
+
+    /**
+     * Runs one find at a time without reporting back to the caller.
      */
     public static void searchDevices() {
-        if (isSearching || DeviceCenter.getInstance().getDevices().size() <= 0) {
+        searchDevices(null);
+    }
+
+    /**
+     * Runs one find at a time. While a search runs, the listener joins it and gets that run's
+     * outcome; when no devices are known yet, the listener gets an empty list at once. The
+     * listener may be null. onDevicesFound or onFindError clears the flag.
+     */
+    public static void searchDevices(final SearchListener listener) {
+        synchronized (pendingListeners) {
+            if (isSearching) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (DeviceCenter.getInstance().getDevices().size() <= 0) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSearchFinished(new ArrayList<DeviceBase>());
+                    }
+                });
+            }
             return;
         }
         IDeviceFind deviceFinder = ServiceLocator.getDeviceFinder();
         deviceFinder.setFindTimeout(20 * 1000);
         deviceFinder.findByProductId("0");
-        isSearching = true;
+        synchronized (pendingListeners) {
+            isSearching = true;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
         deviceFinder.registerCallback(new IDeviceFind.FindCallback() {
             @Override
             public void onDeviceFound(DeviceBase device) {
@@ -74,9 +119,10 @@
             @Override
             public void onDevicesFound(List<DeviceBase> devices) {
                 Logs.debug("DevBizHelper", "found finish devs:" + devices);
-                // The flag is cleared before the null check, so a null result still allows the
-                // next search.
-                isSearching = false;
+                // The flag is cleared and waiting listeners are notified before the null check, so
+                // a null result still allows the next search and reaches listeners as an empty
+                // list.
+                finishSearch(devices, null);
                 if (devices == null) {
                     return;
                 }
@@ -124,7 +170,7 @@
             @Override
             public void onFindError(BaseRuntimeException e) {
                 Logs.error("DevBizHelper", "found finish err!" + e);
-                isSearching = false;
+                finishSearch(null, e);
             }
         });
     }
@@ -152,6 +198,36 @@
                 // callback may be null, in which case the result is only applied locally.
                 if (callback != null) {
                     callback.onResultCallback(code, ResponseCodes.isSuccessCode(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears isSearching and answers every waiting listener once on the main thread, with the
+     * error when there is one and otherwise with a copy of the found devices.
+     */
+    private static void finishSearch(final List<DeviceBase> devices, final BaseRuntimeException error) {
+        final List<SearchListener> listeners;
+        synchronized (pendingListeners) {
+            isSearching = false;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SearchListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        final List<DeviceBase> result = devices == null
+                ? new ArrayList<DeviceBase>() : new ArrayList<DeviceBase>(devices);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SearchListener listener : listeners) {
+                    if (error != null) {
+                        listener.onSearchFailed(error);
+                    } else {
+                        listener.onSearchFinished(result);
+                    }
                 }
             }
         });
